A child of WrapLayout whose height is match_parent is measured against the height of the whole layout, not its row. In a height-bounded layout, a thin divider between two chips makes its row as tall as the entire view and pushes later rows out of sight. With an unbounded height, the same divider collapses to nothing. Such a child should be exactly as tall as the row it sits in, margins included, and the row should be sized by its content. This also applies when the layout has a single row or a fixed height. Other children should measure as they do today.

The measuring loop hands every visible child to measureChildWithMargins with the layout's own heightMeasureSpec and nothing marked as used. For a child with a fixed or wrap_content height that is fine. For a child with MATCH_PARENT it means the framework resolves "parent" to the full height of the layout. In a container made of rows, that is the wrong reference, because the useful meaning is the height of the row.

The damage comes from the next step. The child's measured height plus its margins goes into the row height through a maximum, and the row height goes into totalHeight when the row breaks. So one row-filling child inflates its row to the height of the whole layout, and every row after it starts beyond the bottom edge. Nothing fails loudly; the later rows simply are not on screen.

Take a layout without padding, offered 300 px of width and at most 800 px of height. Its children are a chip of 120 by 40, a plain View 2 px wide with MATCH_PARENT height, and two more chips of 120 by 40. Today the divider is offered up to 800 and, being a plain View, takes all of it. The first three children use 242 px, the fourth would bring the row to 362, so the row breaks with a height of 800. The second row adds 40, and resolveSize cuts the 840 back to 800. The last chip belongs at y = 800, just outside the view.

With an unspecified height, as inside a vertical scroller, the same mistake shows the other way round. There is no bound to fill, so a plain View reports its minimum height, usually 0. The row is then correctly 40 tall because of the chips, but the divider stays at 0 and never appears. Both symptoms have one cause: the child is never told how tall its row is.

The row's height is known only when the row is complete, so one measurement cannot be enough for these children. I measure them first for their content height, let that count towards the row like any other footprint, and measure them again once the row closes. The second time they get an exact height, rowHeight minus their vertical margins. In the example the divider asks for 0 at first, the row comes to 40, and the divider is then measured at exactly 40. The total is 80 and the last chip belongs at y = 40. In the unbounded case the divider also ends at 40.

The obvious shortcut is to treat MATCH_PARENT as wrap_content in the first measurement, with the layout height as an upper bound. That does not work for the very child that needs it: a plain View answers an AT_MOST spec with the whole bound, so the divider would still claim 800. An UNSPECIFIED height asks the right question, namely how tall the child is without being pushed. A plain View gives its minimum height and a text view gives the height of its text.

Another option is to leave row-filling children out of the row height altogether. That suits dividers but fails for a chip with text that happens to use MATCH_PARENT: next to a shorter neighbour its text would be cut, and alone in a row it would vanish. Counting its content height avoids both. The price of UNSPECIFIED is that long content can report more than the layout has, so when the layout's height is bounded I cap the requested height at the space inside the padding and the child's margins. A row-filling child therefore cannot ask for a row taller than that space plus its own margins.

Widths must not move in the second measurement, because the row was broken on the first one. The present test compares rowWidth + childWidth with maxRowWidth, and a child that came back wider would invalidate it. So the second measurement fixes the width at the value already measured. The first measurement derives the width spec from the parent's spec, the horizontal padding and the child's margins, which is what measureChildWithMargins does, so a MATCH_PARENT width keeps its meaning. A view that chooses its width from its height is settled by its content height, which seems acceptable.

The range of a row needs care. The child that triggers a break has already been measured, but it belongs to the next row, so the closing row runs from its first index up to but not including that child. The last row never meets a break and has to be closed after the loop. Children that are GONE can lie inside a range and must be skipped there as well. The exact height cannot go negative, because the row is at least as tall as each footprint in it, and each footprint is at least its own margins.

One consequence is deliberate and worth stating. In a layout with a fixed height of 200 and a single text child with MATCH_PARENT height whose text needs 30, the child takes 200 today and will take 30. A plain View alone in its row goes to its minimum height. That follows from the row being the reference, and a rule that switched with the number of rows would be harder to predict. SpecialProductView looks up its category_list as a WrapLayout; its children are probably wrap_content labels, which are unaffected, but it still has to be checked that none relies on filling the layout.

The positions should need no rule of their own. The header comment already says both passes walk the children in the same order with the same break test, and a footprint is defined as measured size plus margins. After the second measurement a row-filling child's footprint equals the row height, so the tallest footprint in the row is unchanged. I extend the header comment and the class description, since the meaning of match_parent here is something a layout author needs to know.

Tests should pin the example above with at most 800 and with an unspecified height, expecting a divider of 40 and a total of 80 in both. A divider with 4 px margins above and below should measure 32 in a 40 px row. Further cases are a row-filling child in the last row, a GONE child in the middle of a row, a text child taller than its neighbours that sets the row height itself, and content longer than a bounded layout. A layout without MATCH_PARENT heights should measure as it does now.

@@ -4,6 +4,10 @@
  * child's footprint is its measured size plus its margins. A row is as tall as its tallest
  * footprint, and rows stack downwards. The layout-params overrides make sure every child carries
  * MarginLayoutParams, which both passes cast to.
+ *
+ * A child with MATCH_PARENT height fills its row, not the whole layout. The height of a row is known
+ * only once the row is complete, so onMeasure measures such a child twice: first for its content
+ * height, which counts towards the row, and then with the exact height the finished row leaves it.
  */
 package com.milador.musicplayalong.special;
 
@@ -14,7 +18,9 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit the
- * width, like words in a paragraph. Child margins are honoured.
+ * width, like words in a paragraph. Child margins are honoured. A child whose height is
+ * {@code match_parent} is as tall as the row it sits in; a row is sized by the content of its
+ * children and never grows just to fill the layout.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -42,16 +48,17 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Index of the first child of the current row, so the row can be revisited when it is full.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // Each child is offered the full parent width, whatever the current row already holds.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childHeight = measureForRow(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds something, so a child wider than the row still
             // gets a row of its own instead of leaving an empty row before it. For example, with
             // 300 px free and footprints of 120, 120 and 120, the third child would bring the row
@@ -59,12 +66,17 @@
             if (!unbounded && rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight;
+                // The current child already belongs to the next row, so the finished row ends before it.
+                stretchRow(rowStart, i, rowHeight);
+                rowStart = i;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The last row never meets a break, so it is finished here.
+        stretchRow(rowStart, getChildCount(), rowHeight);
         usedWidth = Math.max(usedWidth, rowWidth);
         totalHeight += rowHeight;
 
@@ -73,6 +85,54 @@
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child and returns the height its footprint asks of its row. A child that fills its
+     * row is measured for its content height here and gets its final height in stretchRow.
+     */
+    private int measureForRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int verticalMargins = lp.topMargin + lp.bottomMargin;
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return child.getMeasuredHeight() + verticalMargins;
+        }
+
+        int horizontalSpace = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalSpace, lp.width);
+        // The height is left open because a plain View answers an AT_MOST height with the whole
+        // bound, which would make the row as tall as the layout.
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = child.getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Long content must not ask for more than the layout itself can offer.
+            int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - verticalMargins;
+            contentHeight = Math.min(contentHeight, Math.max(0, available));
+        }
+        return contentHeight + verticalMargins;
+    }
+
+    /**
+     * Gives the row-filling children from index start up to, but not including, end the height of
+     * their finished row. Their widths stay as measured, since the row was broken on those.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The row is at least as tall as this child's margins, so the height is never negative.
+            int childHeight = rowHeight - lp.topMargin - lp.bottomMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
